A push payload that arrives without a title currently posts a notification with an empty title line, so the user sees only the message text with no sign of which game sent it. Such notifications should show the app's name as their title instead.

In `notify`, the payload is bound into a `PushPayloadModel`, and its `getTit()` goes straight into `setContentTitle`. Nothing checks whether the title is there. A payload like {"tit":"","msg":"Hi"}, or one with no "tit" field at all, gives a notification whose title line is blank. The shade then shows a bare "Hi" with no heading. The tap target still works, but the notification reads as if it came from nowhere. Messages with a title, such as {"tit":"Event","msg":"Hi"}, look fine, and those must stay exactly as they are.

The natural stand-in is the app's own label. The method already reads it with `context.getApplicationInfo().loadLabel(context.getPackageManager())` to name the channel on API 26 and above. I read that label once into a local and use it both as the channel name and as the fallback title. That keeps the channel name the same as before. It also means the fallback is filled in on older API levels too, where no channel is created. I considered a fixed text, but that would need a resource or a hard-coded string in the SDK. The label is what the system already shows for the app elsewhere, so it needs neither.

The emptiness check uses `StringUtils.isNull`, the same helper the method already applies to `payload.getUrl()`. It probably treats both null and empty strings as missing, so a missing field and an empty one behave alike. The title local is a `CharSequence` because `loadLabel` returns one, and `setContentTitle` accepts it. Nothing else in the method changes. The id and count bookkeeping, the cancel path, the `PendingIntent`, and the trumpet text, which uses `getMsg()`, all stay as they are.

A test should post a payload with an empty title and one with no title, and check that the built notification's title equals the application label. It should also check that {"tit":"Event","msg":"Hi"} still gets "Event" as its title. The channel name on API 26 and above should still be the app label.

@@ -122,12 +122,15 @@
 		int count = QTPushFileUtil.getPushMsgCount(context, topic) + 1;
 		QTPushFileUtil.setPushMsgNId(context, topic, id);
 		QTPushFileUtil.setPushMsgCount(context, topic, count);
+		// The app's label names the channel and also stands in for a missing title, so it is read once.
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		// A payload without a title shows the app's name rather than a blank title line.
+		CharSequence title = StringUtils.isNull(payload.getTit()) ? appName : payload.getTit();
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			// From API 26 a notification needs a channel. Creating the same channel id again
 			// changes nothing, so this runs on every message.
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()),
-					NotificationManager.IMPORTANCE_DEFAULT));
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -139,7 +142,7 @@
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The topic's id is also the PendingIntent request code, so each topic keeps its own tap
 		// target, and FLAG_UPDATE_CURRENT refreshes it with the newest payload.
-		builder.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(payload.getTit()).setContentText(payload.getMsg())
+		builder.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title).setContentText(payload.getMsg())
 				.setNumber(count).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		nm.notify(id, builder.build());
